When a storage object create request comes back with a conflict, callers can only reach the conflicting item by going through the detail first and checking each step for null. The reply's code and description cannot be read at all except through toString. The conflict body should expose its code and description directly. It should also give the conflicting item, or say whether there is one, in a single call. Finally, it should offer a readable error text that prefers the description and falls back to the code. Parsing and equality must stay exactly as they are.

The class is a Gson-filled reply body with three fields: code, description and detail. Only detail has a getter. The header comment says so plainly: code and description have no getters and show up only in equals, hashCode and toString. Anything that wants to tell the user why an upload hit a conflict has two choices, and both are poor. It can pick the text out of the toString output, or it can ignore the server's wording altogether. That is a real gap for a type whose whole purpose is to carry an error reply.

The second awkwardness is the path to the item. The class javadoc says the item is reached through getDetail().getItem(), and either step can return null. In practice every caller that only cares about the existing item has to write the same two null checks. The uploader hands this class to the parser by its class literal, so it is probably the one place that does this today. Any other caller would repeat the same walk.

The outer class gets plain getters for code and description, next to getDetail and in the same final style. Each one returns the field as it is, null when the key was missing. Since the class declares no constructor and Gson leaves absent keys at null, that is the honest contract, and I write it into the javadoc for both getters.

After getDetail I add a one-step accessor for the item. It reads detail into a local, as hashCode already does, and returns detail.getItem() when detail is non-null, otherwise null. A companion boolean answers whether the reply names an item at all. The nested detail class gets its own small hasItem, and the outer boolean is detail != null && detail.hasItem(). This keeps the knowledge of what counts as present next to the field it is about.

I also want a readable message, because that is what an error body is for. The rule is simple. Use the description if it has any non-blank text, otherwise use the code if it has any, otherwise return null. Blank matters here. Gson happily fills "" or "  " from the reply, and showing an empty string to a user is worse than falling back. I check with trim().isEmpty() rather than isBlank. isBlank only exists from Java 11, which is not safe to assume on every Android level this app may target, while trim and isEmpty are everywhere.

I considered two other ways to do this. The first is to add a Kotlin-style accessor to the detail only and leave the outer class alone. That fixes neither the missing code and description nor the double null check at the call site. The second is to pull the message out of toString. That would tie callers to a debug format which, as the nested comment notes, even labels the field mediaItem instead of item, so it is not something to build on. Plain accessors plus a small derived message fit the existing shape of the class.

What must not move: the @SerializedName keys, the field types, equals, hashCode and both toString methods. Every new member is a read-only method, so deserialisation through the class literal keeps producing the same objects. Equality and hashing keep comparing the same three fields in the same order. The description-sensitive equality noted in equals stays as it is.

Two comments become false and need mending. The file header can no longer say code and description have no getters. It should say each field has a plain getter and the item can be read in one step. The class javadoc should point at the one-step accessor first, while still saying that getDetail().getItem() works and that either step there can return null. The nested class javadoc gains a sentence about hasItem. The remark in hashCode stays true: a detail with a null item still hashes to 0, the same as no detail.

Take a reply with "code":"conflict", "description":"" and an empty "detail":{}. Today the only readable trace of "conflict" is the toString text "StorageObjCreateRespConflict(code=conflict, description=, detail=Detail(mediaItem=null))". A caller looking for the item gets a non-null detail whose getItem() is null. Under the new methods, getCode() returns "conflict" and getDescription() returns "". getMessage() skips the empty description and returns "conflict". getConflictingItem() returns null, hasConflictingItem() is false, and getDetail().hasItem() is false.

A second reply carries "description":"Object already exists" and a detail with an item. Today the description cannot be reached without parsing toString. The item needs getDetail().getItem(). Afterwards getMessage() returns "Object already exists", getConflictingItem() returns that same BackendItem instance, and hasConflictingItem() is true. A body with no keys at all gives null from every getter, null from getMessage(), and false from both booleans. None of the new calls throws.

On edge cases: a description of only spaces counts as blank and falls back to the code. A code that is itself blank makes getMessage() return null rather than whitespace. The returned description, when used, is the original string untrimmed. I only trim for the test and do not reshape the server's text. None of the getters copies or wraps anything. getConflictingItem() returns the very object held in the detail, just as getDetail().getItem() does.

A test should deserialise a few small JSON bodies with Gson and pin down the combinations above. One has a full description and an item. One has an empty description with a code and an empty detail. One has a missing detail. One has all keys missing. For each, the test checks getCode, getDescription, getMessage, getConflictingItem and both booleans. It should also confirm that equals and hashCode for two identical bodies are unchanged, and that toString still prints the mediaItem label. That shows the new accessors touched nothing callers already see.

Nothing else in the program has to change for this. The uploader can keep calling getDetail().getItem() until someone moves it to the shorter form, because that path is left exactly as it was.

@@ -1,6 +1,6 @@
 /*
  * Holds three Gson-filled fields and declares no constructor of its own, so any missing key stays
- * null. code and description have no getters and show up only in equals, hashCode and toString.
+ * null. Each field has a plain getter, and the item inside the detail can also be read in one step.
  * Equality and hashing go down by value through the detail to BackendItem.
  */
 package com.evsatro.cloudikephotos.api.dto;
@@ -9,7 +9,9 @@
 
 /**
  * Error-style body with a code, a description and a detail holding a BackendItem. The item is
- * reached through getDetail().getItem(), and either step can return null.
+ * reached through getConflictingItem(), which returns null when the detail or its item is missing;
+ * getDetail().getItem() still works, and either step there can return null. getMessage() gives
+ * text fit for showing to a user.
  */
 public final class StorageObjCreateRespConflict {
    @SerializedName("code")
@@ -19,8 +21,61 @@
    @SerializedName("detail")
    private StorageObjCreateRespConflict.StorageObjConflictDetail detail;
 
+   /**
+    * Returns the code from the reply, or null when the key was missing.
+    */
+   public final String getCode() {
+      return this.code;
+   }
+
+   /**
+    * Returns the description from the reply, or null when the key was missing.
+    */
+   public final String getDescription() {
+      return this.description;
+   }
+
    public final StorageObjCreateRespConflict.StorageObjConflictDetail getDetail() {
       return this.detail;
+   }
+
+   /**
+    * Returns the item that the conflict points at, or null when the reply carries no detail or the
+    * detail carries no item.
+    */
+   public final BackendItem getConflictingItem() {
+      StorageObjCreateRespConflict.StorageObjConflictDetail detail = this.detail;
+      if (detail != null) {
+         return detail.getItem();
+      } else {
+         return null;
+      }
+   }
+
+   /**
+    * Tells whether the reply names an existing item, the case getConflictingItem() covers.
+    */
+   public final boolean hasConflictingItem() {
+      StorageObjCreateRespConflict.StorageObjConflictDetail detail = this.detail;
+      return detail != null && detail.hasItem();
+   }
+
+   /**
+    * Returns text fit for an error message: the description when it has any non-blank text,
+    * otherwise the code when it has any, otherwise null. The chosen string is returned untrimmed.
+    */
+   public final String getMessage() {
+      String text = this.description;
+      if (text != null && !text.trim().isEmpty()) {
+         return text;
+      }
+
+      text = this.code;
+      if (text != null && !text.trim().isEmpty()) {
+         return text;
+      }
+
+      return null;
    }
 
    @Override
@@ -81,7 +136,8 @@
 
    /**
     * Equality and hash are those of the single item field, so two details are equal exactly when
-    * their BackendItem values are, or when both are null.
+    * their BackendItem values are, or when both are null. hasItem() tells whether the item key was
+    * present with a value.
     */
    public static final class StorageObjConflictDetail {
       @SerializedName("item")
@@ -89,6 +145,13 @@
 
       public final BackendItem getItem() {
          return this.item;
+      }
+
+      /**
+       * Tells whether the detail carries an item; a detail without one hashes like no detail at all.
+       */
+      public final boolean hasItem() {
+         return this.item != null;
       }
 
       @Override
